The database stores the downloaded timetables: lines, stops, routes, route stops, masterlines and schedules. The only thing it can read back is the version table, so every screen that wants a line's routes, a route's stops in order or a day's departures has to write its own SQL against the raw database and repeat the joins. The database should offer reads for the common questions, with rows in a predictable order and values in the types SQLite stored. Until the first download finishes these reads should return empty results.

Today the class is write-heavy. onCreate builds eleven tables. The insertOrUpdate wrappers pass a JSON array body to insertOrReplaceRows, which stores it in one transaction with REPLACE on the primary key. The only read is getUVersions, which walks UVERSIONS into UVersions objects. Nothing reads LINES, STOPS, ROUTES, ROUTE_STOPS, MASTERLINES, MASTERLINES_DETAIL or the SCHED tables. The tables are only useful once they are read, so each consumer probably opens getReadableDatabase and repeats joins such as ROUTE_STOPS to STOPS by STOP_CODE, or SCHED_SERIES to SCHED_ENTRIES by SDS_CODE.

The gap belongs to this class because the class owns the schema. It knows that ROUTE_STOPS is keyed by ROUTE_CODE and STOP_ORDER, that SCHED_LINE_CATS links lines to categories, and that SDE_START is TEXT. Queries written elsewhere against these names break silently if the schema ever moves. A set of read methods next to SCHEMA keeps the knowledge in one place.

I want eight reads. getLines, getStops and getMasterlines return whole tables. getRoutesForLine filters ROUTES by LINE_CODE. getStopsForRoute joins ROUTE_STOPS to STOPS in STOP_ORDER. getLinesForMasterline goes through MASTERLINES_DETAIL. getSchedCatsForLine goes through SCHED_LINE_CATS. getSchedEntries takes a line and a category and gathers the entries of every matching SCHED_SERIES row. Each read has a fixed ORDER BY, so callers get stable lists instead of whatever SQLite happens to return. That unstable order is exactly the caveat the getUVersions comment already warns about.

For the row type I use ContentValues keyed by column name. The file already uses it for every write, and its keys are the same column names the JSON bodies carry. A typed class per table, like UVersions, would mean several new model files outside this class for what are mostly pass-through rows. Returning a Cursor would be worse. The caller would have to close it, and it would outlive the synchronized block. The updater calls close() on the shared helper, so a cursor held by a screen could be invalidated underneath it. Copying rows into a list inside one synchronized method avoids both problems.

The queries themselves are thin public methods over one private synchronized queryRows, the same arrangement the insert wrappers have with insertOrReplaceRows. queryRows runs rawQuery with string arguments, copies every row and closes the cursor in finally, like getUVersions does. Binding codes as strings is safe. When a column with INTEGER affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value first, so the argument "7" matches the stored integer 7.

For the copy I write a small readRow that switches on cursor.getType. I don't use DatabaseUtils.cursorRowToContentValues, because it reads everything except blobs with getString and would hand back LINE_CODE as the string "2". insertOrReplaceRows stores every JSON value as text and relies on column affinity. So an INTEGER column holding numeric text is really an integer and should come back as a Long. REAL columns come back as Double, TEXT as String, and NULL as a null entry. A value that affinity could not convert, such as non-numeric text in STOP_LAT, is stored as TEXT and comes back as a String. That is what is actually on disk.

For example, after a LINES body of [{"LINE_CODE":2,"LINE_ID":"040","LINE_DESCR":"Port"}], a caller today has no method to read the row at all. With the new reads, getLines returns one ContentValues with LINE_CODE as the Long 2, LINE_ID as the String "040" and LINE_DESCR as "Port". The leading zero survives because LINE_ID is TEXT, which matches what the insert comment already promises. I extend that comment so it also says how the value reads back.

getStopsForRoute needs a LEFT JOIN, not an inner join. The updater downloads each table separately, and a body can fail and roll back on its own. So ROUTE_STOPS can be current while STOPS lacks a new stop. Take ROUTE_STOPS rows (7, 100, 1) and (7, 101, 2) with only stop 100 in STOPS. An inner join would give one row and quietly shorten the route. The LEFT JOIN gives two rows in STOP_ORDER 1 and 2, and the second has STOP_CODE 101 with null STOP_DESCR, STOP_LAT and STOP_LNG. Taking STOP_CODE from RS rather than S keeps the code present in that case. Every selected column is aliased with AS, so the ContentValues keys are the plain column names and do not depend on how SQLite names joined columns.

The other joins can stay inner. A masterline detail pointing at a missing line, or a line-category link pointing at a missing category, has nothing useful to show, and dropping it is the expected result. getSchedEntries also joins inner. An entry whose series is missing cannot be placed on a line or category at all.

Ordering SDE_START needs care. The column is TEXT, so ORDER BY compares strings. That matches time order only if the server writes every start in the same zero-padded form, which I still have to check against real data. I document that on the method and add SDE_CODE as a tiebreak so equal starts keep a stable order. getLines orders by LINE_CODE rather than LINE_ID, because LINE_ID is text and would put "10" before "2".

Before the first download the tables exist but are empty, so every read returns an empty list and never null. Callers can show an empty state without special cases. Reads and writes share the helper's lock, so a read issued during an update waits for the running transaction and then sees either all of a body or none of it. After the updater's close(), the next read simply reopens the database through getReadableDatabase.

Beyond the new methods, a few comments need updating. The file header and the class Javadoc describe the class as versions plus downloaded tables, so they get a sentence on the reads and their empty-result behaviour. The SCHEMA Javadoc gains a line on which codes the reads join on. No schema, stored value, version row or existing method signature changes, so the updater and the existing tests behave as before.

A test should store small bodies and pin down several things. getLines returns a Long LINE_CODE and a String "040" LINE_ID. getStopsForRoute returns rows in STOP_ORDER even when inserted out of order, and keeps a missing stop with null details. getSchedEntries returns only entries from series that match both the line and the category, and leaves out a series of another category on the same line. Every read returns an empty list on a fresh database. Another case should close the helper between a write and a read and check that the read still works.

@@ -3,7 +3,8 @@
  * seeds a version row at 0 for each versioned description. getUVersions and updateUVersions read
  * and write those rows, and each insertOrUpdate method hands a JSON array body for one table to
  * insertOrReplaceRows. Writes replace rows by primary key, so a repeated download overwrites rows
- * rather than duplicating them.
+ * rather than duplicating them. The get methods read the downloaded rows back, one ContentValues
+ * per row, keyed by column name and typed as SQLite stored them.
  */
 package fenteza.transport.app.model.data;
 
@@ -29,6 +30,8 @@
  * The app's database: the version of each table in UVERSIONS, and the tables that EsavlUpdater
  * downloads. Each method gets the database itself and is synchronized, as close() is, so a close
  * from the main thread waits for a running write and the next call opens the database again.
+ * The get methods return rows in a fixed order, and an empty list when nothing matches, such as
+ * before the first download.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseManager";
@@ -38,7 +41,9 @@
     /**
      * These run only when the database file is first created. The primary keys decide what
      * insertOrReplaceRows replaces: ROUTE_STOPS, MASTERLINES_DETAIL and SCHED_LINE_CATS use
-     * two-column keys, so a row is replaced only when both columns match.
+     * two-column keys, so a row is replaced only when both columns match. The get methods join the
+     * tables on the same codes: a ROUTE_STOPS row points at STOPS through STOP_CODE, and a
+     * SCHED_SERIES row ties a LINE_CODE and an SDC_CODE to its SCHED_ENTRIES.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE UVERSIONS (UV_DESCR TEXT PRIMARY KEY, UV_LASTUPDATE INTEGER NOT NULL)",
@@ -126,6 +131,46 @@
         getWritableDatabase().insertWithOnConflict("UVERSIONS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Every line, ordered by LINE_CODE; LINE_ID is text, so ordering by it would put 10 before 2. */
+    public List<ContentValues> getLines() {
+        return queryRows("SELECT LINE_CODE, LINE_ID, LINE_DESCR FROM LINES ORDER BY LINE_CODE");
+    }
+
+    /** Every stop with its position, ordered by STOP_CODE. */
+    public List<ContentValues> getStops() {
+        return queryRows("SELECT STOP_CODE, STOP_DESCR, STOP_LAT, STOP_LNG FROM STOPS ORDER BY STOP_CODE");
+    }
+
+    /** The routes of one line, ordered by ROUTE_CODE. */
+    public List<ContentValues> getRoutesForLine(long lineCode) {
+        return queryRows("SELECT ROUTE_CODE, LINE_CODE, ROUTE_DESCR FROM ROUTES WHERE LINE_CODE = ?"
+                + " ORDER BY ROUTE_CODE", String.valueOf(lineCode));
+    }
+
+    /**
+     * The stops of one route in STOP_ORDER, each with its STOP_ORDER. The join is a LEFT JOIN, so a
+     * stop code whose STOPS row has not arrived yet still keeps its place, with a null STOP_DESCR,
+     * STOP_LAT and STOP_LNG.
+     */
+    public List<ContentValues> getStopsForRoute(long routeCode) {
+        return queryRows("SELECT RS.STOP_ORDER AS STOP_ORDER, RS.STOP_CODE AS STOP_CODE,"
+                + " S.STOP_DESCR AS STOP_DESCR, S.STOP_LAT AS STOP_LAT, S.STOP_LNG AS STOP_LNG"
+                + " FROM ROUTE_STOPS RS LEFT JOIN STOPS S ON S.STOP_CODE = RS.STOP_CODE"
+                + " WHERE RS.ROUTE_CODE = ? ORDER BY RS.STOP_ORDER", String.valueOf(routeCode));
+    }
+
+    /** Every masterline, ordered by ML_CODE. */
+    public List<ContentValues> getMasterlines() {
+        return queryRows("SELECT ML_CODE, ML_DESCR FROM MASTERLINES ORDER BY ML_CODE");
+    }
+
+    /** The lines grouped under one masterline, ordered by LINE_CODE. */
+    public List<ContentValues> getLinesForMasterline(long mlCode) {
+        return queryRows("SELECT L.LINE_CODE AS LINE_CODE, L.LINE_ID AS LINE_ID, L.LINE_DESCR AS LINE_DESCR"
+                + " FROM MASTERLINES_DETAIL D JOIN LINES L ON L.LINE_CODE = D.LINE_CODE"
+                + " WHERE D.ML_CODE = ? ORDER BY L.LINE_CODE", String.valueOf(mlCode));
+    }
+
     /**
      * Each of these wrappers only fixes the table name; the synchronization and transaction come
      * from insertOrReplaceRows.
@@ -168,6 +213,25 @@
 
     public boolean insertOrUpdateSchedLineCats(String res) {
         return insertOrReplaceRows("SCHED_LINE_CATS", res);
+    }
+
+    /** The schedule categories one line runs under, ordered by SDC_CODE. */
+    public List<ContentValues> getSchedCatsForLine(long lineCode) {
+        return queryRows("SELECT C.SDC_CODE AS SDC_CODE, C.SDC_DESCR AS SDC_DESCR"
+                + " FROM SCHED_LINE_CATS LC JOIN SCHED_CATS C ON C.SDC_CODE = LC.SDC_CODE"
+                + " WHERE LC.LINE_CODE = ? ORDER BY C.SDC_CODE", String.valueOf(lineCode));
+    }
+
+    /**
+     * The entries of one line in one schedule category, gathered over all its SCHED_SERIES rows.
+     * SDE_START is ordered as the stored text, which is time order only while every value is
+     * written in the same zero-padded form; SDE_CODE breaks ties.
+     */
+    public List<ContentValues> getSchedEntries(long lineCode, long sdcCode) {
+        return queryRows("SELECT E.SDE_CODE AS SDE_CODE, E.SDS_CODE AS SDS_CODE, E.SDE_START AS SDE_START"
+                + " FROM SCHED_SERIES S JOIN SCHED_ENTRIES E ON E.SDS_CODE = S.SDS_CODE"
+                + " WHERE S.LINE_CODE = ? AND S.SDC_CODE = ? ORDER BY E.SDE_START, E.SDE_CODE",
+                String.valueOf(lineCode), String.valueOf(sdcCode));
     }
 
     /**
@@ -201,7 +265,8 @@
                     // Each JSON key must name a column, and every value is stored as text. SQLite
                     // column affinity turns numeric text into numbers for INTEGER and REAL
                     // columns, while TEXT columns keep it as written, so a LINE_ID of 040 stays
-                    // 040. A JSON null becomes SQL NULL.
+                    // 040 and getLines returns it as the text 040. A JSON null becomes SQL NULL,
+                    // which the get methods return as a null value.
                     values.put(key, row.isNull(key) ? null : row.get(key).toString());
                 }
                 // REPLACE deletes the old row with the same key first, so columns missing from the
@@ -223,4 +288,53 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs one read and copies every result row into ContentValues keyed by the query's column
+     * names. The get methods only fix the query; the synchronization comes from here, and the
+     * rows are copied before the cursor closes, so no cursor outlives the lock.
+     */
+    private synchronized List<ContentValues> queryRows(String sql, String... args) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            // Closed in finally so that a failing read does not leak the cursor.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the cursor's current row with each value in the type SQLite stored: integers come
+     * back as Long, reals as Double, text as String and NULL as a null value. A value that column
+     * affinity could not turn into a number, such as non-numeric text in STOP_LAT, stays a String.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
 }
